Back on the main screen does not follow what the user sees on top. The controller stacks pages, then overlays, then floating views, then dialogs, then the loading spinner, but Back asks the floating ball before an open dialog above it. It never closes an overlay, so it pops the page underneath a match card instead. It still goes through while the loading spinner is holding every touch, or while a page is still coming in. Back should go to the topmost thing first, and be held while the spinner is up or a page is moving.

The controller builds a fixed stack on `chatContainer` in `attach`: the marker view, then `pageLayer`, then `overlayView`, then `dialogLayer`. Floating views are inserted at the index of `dialogLayer`, so they sit above the overlays and below the dialogs. `showLoading` appends the spinner at the end, above everything. The class comment states this order from below: pages, overlays, floating views, dialogs, spinner.

`onBackPressed` does not follow that order. It returns `floatingViewBackPressed() || dialogLayer.onBackPressed() || goBack()`. So the floating ball is asked before the dialogs, although every dialog is drawn above it. Overlays are not asked at all. The spinner is not considered either. The main activity calls this and presumably finishes itself when it gets false, so whatever returns true here is all Back ever does.

The first concrete failure involves the dialogs. Suppose the floating ball has its panel open and a PromptBar is shown over it. Pressing Back collapses the ball's panel behind the dialog, and the dialog, which is what the user is looking at, stays up. A second press is needed to reach it. The fix is to ask `dialogLayer.onBackPressed()` first. It probably answers false when no dialog is showing, so nothing changes when there is none.

The second failure involves the overlays. Take one page open and a `MatchCardView` shown through `showOverlay`. With no dialog and no floating ball, Back falls through to `goBack()`, which pops the page. The match card stays on screen, now floating over whatever was under the page. The only ways it leaves are `leaveMatch`, called from the card itself, or `removeTopOverlay`. Back should take the top overlay away before it touches any page, because the overlays sit above the pages.

For the overlays I use what the controller already offers. `removeTopOverlay` removes the last child of `overlayView` when there is one. I add a small private step that answers false when `overlayView` has no children. Otherwise it calls `removeTopOverlay` and answers true. In the chain it goes after the floating views and before `goBack()`, matching the stacking.

I considered making overlays answer for themselves, the way `FloatingBallView` has its own `onBackPressed`. But overlays are plain views added by callers, and there is no back contract for them in this class. Removing the top one is what `removeTopOverlay` already means. It is also exactly what the user expects from Back on a card laid over the page.

The spinner is the third case. Its comment says it "holds the touches until hideLoading": the `FrameLayout` is clickable and covers everything. Back still goes through it today. While a request runs with the spinner up, Back can pop the page that started the request or close the dialog the request belongs to. The result then lands on a page that is gone, and the spinner stays up over whatever is left.

While the spinner is attached, Back should be held: answered true, and nothing else done. I add a private check that is true when `loadingView` exists and has a parent. That is the same condition `showLoading` tests with `getParent() == null` before adding it. `hideLoading` detaches it through `LayoutUtils.removeFromParent`, so the check turns false again as soon as the spinner goes.

The last case is a page still animating in. `isBusy()` already reports `pageLayer.isAnimating()`, and the search bar uses it to hold its own input during a push. Back during that animation calls `pageLayer.pop()` on a page that has not settled. Either the half-shown page is popped, or the one below it is, depending on how `PageLayer` orders its stack. Holding Back while `isBusy()` is true is the same rule the search bar already applies, and it avoids a double pop when Back is pressed twice quickly.

The new order is therefore this. If the spinner is up or a page is moving, answer true and do nothing. Otherwise ask the dialogs, then the floating views from the top child down (the loop in `floatingViewBackPressed` already walks `chatContainer` from its last child), then the top overlay, then `goBack()`. False is left only for the case where nothing is open over the main view. There the activity goes on to its own handling, as it does today.

One edge case is a stuck spinner. If a caller never calls `hideLoading`, Back is held for good. I accept that, because the spinner already blocks every touch in that situation. Back reaching a page under a spinner that stays up would leave the screen just as stuck. Another edge case is an overlay that is not a match card: it is also removed by Back, which is consistent with it being on top. Floating views with no back of their own are skipped, because only `FloatingBallView` is asked, as before. `goBack()` itself is unchanged, so pages that call it directly to close themselves behave as today.

Callers outside the activity are unaffected. `goBack`, `isBusy`, `removeTopOverlay` and the loading methods keep their signatures and results. The new checks are private. The class comment, the `onBackPressed` comment, the `isBusy` comment and the `showLoading` comment all describe Back now, so I reword them to state the order and the holding rule.

A test should pin down the following. With a page and a `MatchCardView` overlay, the first Back leaves one page and no overlay, and the second pops the page. With a dialog over a `FloatingBallView` whose panel is open, the first Back dismisses the dialog and leaves the panel open. With the spinner shown, Back returns true, and the page and dialog counts stay the same; after `hideLoading`, Back reaches them again. With nothing open, Back returns false.

@@ -35,8 +35,10 @@
 /**
  * The app controller. On the main screen's root view (chatContainer) it keeps, over the main view:
  * the page stack, the overlays, the floating views, the dialogs (PromptBars) and the loading
- * spinner, in that order from below. Back goes to the top dialog, then to the top page. It also
- * shows toasts and tips and runs UiTasks on the main thread.
+ * spinner, in that order from below. Back follows that order from the top: while the spinner is up
+ * or a page is still coming in it is held, else it goes to the top dialog, then the floating
+ * views, then the top overlay and last the top page. It also shows toasts and tips and runs
+ * UiTasks on the main thread.
  */
 public class AppManager {
     private static AppManager instance;
@@ -75,11 +77,16 @@
     }
 
     /**
-     * Back on the main screen: true when the floating ball (its match card, then its panel), a
-     * dialog or a page took it.
+     * Back on the main screen, handed down the layers from the top: true when it was held (the
+     * loading spinner is up or a page is still coming in) or when a dialog, the floating ball (its
+     * match card, then its panel), an overlay or a page took it. False only when nothing is open
+     * over the main view.
      */
     boolean onBackPressed() {
-        return floatingViewBackPressed() || dialogLayer.onBackPressed() || goBack();
+        if (isLoading() || isBusy()) {
+            return true;
+        }
+        return dialogLayer.onBackPressed() || floatingViewBackPressed() || overlayBackPressed() || goBack();
     }
 
     private boolean floatingViewBackPressed() {
@@ -167,7 +174,7 @@
         return top != null ? top : getMainView();
     }
 
-    /** Whether a page is still coming in. */
+    /** Whether a page is still coming in; Back is held meanwhile. */
     public boolean isBusy() {
         return pageLayer.isAnimating();
     }
@@ -180,6 +187,15 @@
         if (overlayView.getChildCount() > 0) {
             overlayView.removeViewAt(overlayView.getChildCount() - 1);
         }
+    }
+
+    /** Back on the overlays: the top overlay is taken away; false when there is none. */
+    private boolean overlayBackPressed() {
+        if (overlayView.getChildCount() == 0) {
+            return false;
+        }
+        removeTopOverlay();
+        return true;
     }
 
     /** A match has led to a chat: the match's cards leave the overlays, uncovering the chat page. */
@@ -242,7 +258,12 @@
         return dialog;
     }
 
-    /** A spinner over everything that holds the touches until hideLoading. */
+    /** Whether the loading spinner is up. */
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    /** A spinner over everything that holds the touches and Back until hideLoading. */
     public void showLoading() {
         if (loadingView == null) {
             FrameLayout view = new FrameLayout(activity);
